Records for data updates can be stored, compared for identity and sent between components, but the SDK has no way to decide which one to install. Nothing orders two version strings: compared as text, "3.10" sorts below "3.9". Nothing checks the start/end time window or the enabled and skipped states. Each caller has to rebuild that logic. The record should be able to say whether it is newer than an installed record of the same type and whether it is active at a given time. From a collection, it should pick the newest applicable record of a type. The parcel format must not change.

The class today is a plain carrier. It has the type, the version string, the file path, the md5, a start and end time as ints, a flags int and three booleans. It has a field-by-field clone, an equals and hashCode that use only type and version, a Parcelable write, and a reflective toString. Nothing in it answers the question the record exists for: should this update be installed now, instead of what is already there?

That gap pushes version logic out to callers, and the obvious shortcut there is wrong. The version is a String, so the easy comparison is String.compareTo. That compares character by character, so "3.10" against "3.9" stops at '1' versus '9' and ranks "3.10" lower. A caller relying on it would turn down a genuine upgrade. equals does not help either. It only tells whether two versions are the same text, not which one is later.

I want one ordering rule that lives next to the data it orders. I will add a static method that splits both strings on dots and walks the segments in pairs. If both segments are only ASCII digits, they compare by numeric value; otherwise they compare as plain text. A segment missing from the shorter string counts as "0", so "3.1" and "3.1.0" come out equal. A null version sorts below any non-null version, and two nulls are equal. The rule for null matches the way equals already treats a null version as a value of its own.

For numeric segments I do not parse into an int. A long build number would overflow Integer.parseInt and throw, and this method must never throw on data from a server. Instead I strip leading zeros, keeping at least one digit, and compare lengths. A longer digit string is the larger number. Equal lengths fall back to String.compareTo, which for same-length ASCII digit strings gives the numeric order. So "007" and "7" are equal and "10" beats "9". Only the sign of the result matters, and the javadoc says so.

Some edge cases of the split. String.split drops trailing empty strings, so "3.1." acts like "3.1". An empty version gives a single empty segment. My digit check rejects empty text, so that segment compares as text against the other side and sorts below "0" or any number. That is the least surprising place for junk. The digit check accepts only '0' to '9', not Character.isDigit. Other Unicode digits would make the length-and-text trick meaningless.

With the ordering in place, the rule for replacing an installed record is short. A record is newer than another if the other is null, meaning nothing is installed, or if both have the same type and the versions order strictly upward. Different types are never newer than each other. A type identifies the kind of data, and a version of one kind says nothing about another kind. Equal versions are not newer, so reinstalling the same version is never offered.

The time window needs a stated meaning, because the fields carry none today. Both default to 0 on a freshly constructed record. So 0 has to mean "no bound"; otherwise every record built without times would be permanently inactive. I treat a value of 0 or less on either side as open. The start is inclusive and the end exclusive. For a record with startTime 10 and endTime 20, being active at 5 is false, at 10 true, at 15 true, and at 20 false. With both at 0 it is active at any time. The time is passed in as an int in the same units as the fields. The record does not read a clock itself, which keeps it deterministic and easy to test. I write that meaning as a comment on the two fields, so whoever fills them knows the convention.

Applicability combines these. A record applies at a given time if it is enabled, not skipped, inside its window, and newer than the installed record. I deliberately leave pending out of the check. The field starts false and travels through the parcel, but nothing in the class says what it means. If I guessed that it means "already queued" and excluded it, I might hide updates that are waiting for exactly this decision. If a caller needs that filter, it can still apply it.

The last piece picks the best record from a collection. It takes the candidates, the wanted type, the current time and the installed record. It skips nulls and other types, keeps only applicable records, and holds the one with the highest version. On a tie the first candidate seen wins, because replacement needs a strictly greater version. A null collection gives null, and so does a collection with nothing applicable. If the installed record has a different type from the one asked for, nothing is newer than it, so the result is null. That is a caller mistake, and doing nothing is the safe answer. Collection needs a java.util import, which is the only new import.

I considered making the class implement Comparable on the version. That would make compareTo inconsistent with equals. "3.1" and "3.1.0" would compare as 0 while equals, which checks the exact text, says they differ. Sorted sets and maps would then quietly merge or drop records. A named static comparison plus explicit predicates avoids that trap, and it leaves equals and hashCode exactly as they are, as the header comment promises.

None of this touches writeToParcel, the CREATOR or the field list, so the parcel layout stays as it is. The inverted encoding of pending and enabled stays as it is, because saved or transmitted parcels depend on it. The creator still reads the same values in the same order. The existing parcel round trip with version "3.1" and times 10 and 20 behaves as before. The reflective toString lists only fields, and I add no fields, so its output does not change either. I add a sentence to the header comment describing the new ordering and selection.

Two examples show the difference. Suppose the installed record has type 2 and version "3.9", and a candidate has type 2, version "3.10", enabled, not skipped, with no window. Today the only ordering a caller has at hand is text comparison, which ranks "3.10" below "3.9", so the update is not offered. With the new rule the segments 3 and 3 tie, and then 10 beats 9. The candidate is newer and applicable, and selection returns it. Now suppose the candidate instead has startTime 10 and endTime 20 and the time passed is 20. It fails the window check because the end is exclusive, so it is not applicable. The selection returns null, or an earlier-qualifying candidate if there is one.

Tests should pin several things. The numeric segment order ("3.10" against "3.9") and the padding equality ("3.1" against "3.1.0"). Leading zeros ("007" against "7"), a very long numeric segment that would overflow an int, and null on either side. Text segments such as "1.0a" against "1.0b". The window boundaries at start, at end-minus-one and at end, with 0 meaning open. The exclusion of disabled and skipped records, the type mismatch, and the first-wins tie in selection. A round trip through the parcel should still reproduce every field, to show the stored format is unchanged.

@@ -3,7 +3,9 @@
  * three state booleans) and lets Android pass it between components as a Parcelable. equals and
  * hashCode compare only type and version, so two records that differ in path, md5 or times count
  * as the same entry. writeToParcel sets the order of values in the parcel, and CREATOR is assigned
- * in the static block.
+ * in the static block. Versions are ordered by their dot-separated segments, numeric segments by
+ * value, and a record can tell whether it lies inside its start/end window and whether it should
+ * replace an installed record of the same type.
  */
 package com.branoro.iot.sdk.access.local;
 
@@ -13,6 +15,7 @@
 import com.branoro.iot.sdk.DataUpdateVersionCreator;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class DataUpdateVersion
   implements Parcelable
@@ -22,9 +25,12 @@
   public String version;
   public String filePath;
   public String md5;
+  // Window compared with the time passed to isActiveAt; a value of 0 or less leaves that side
+  // open, the start is inside the window and the end is not.
   public int startTime;
   public int endTime;
   public int flags;
+  // A skipped or disabled record is never chosen for installation.
   public boolean skipped;
   public boolean pending = false;
   public boolean enabled = true;
@@ -50,6 +56,18 @@
   }
   
   /**
+   * True when nothing is installed (other is null), or when other has the same type and a
+   * version that orders strictly below this one.
+   */
+  public boolean isNewerThan(DataUpdateVersion other)
+  {
+    if (other == null) {
+      return true;
+    }
+    return (this.type == other.type) && (compareVersions(this.version, other.version) > 0);
+  }
+  
+  /**
    * A null version equals only another null version, and the type must match first.
    */
   public boolean equals(Object object)
@@ -85,6 +103,53 @@
     int typeHash = this.type;
     int versionHash = this.version != null ? this.version.hashCode() : 0;
     return versionHash + typeHash * 31;
+  }
+  
+  /**
+   * True when now is at or after startTime and before endTime; a bound of 0 or less is open.
+   */
+  public boolean isActiveAt(int now)
+  {
+    if ((this.startTime > 0) && (now < this.startTime)) {
+      return false;
+    }
+    return (this.endTime <= 0) || (now < this.endTime);
+  }
+  
+  /**
+   * True when the record is enabled, not skipped, active at now and newer than installed.
+   */
+  public boolean isApplicableAt(int now, DataUpdateVersion installed)
+  {
+    if (!this.enabled || this.skipped) {
+      return false;
+    }
+    return isActiveAt(now) && isNewerThan(installed);
+  }
+  
+  /**
+   * Returns the applicable candidate of the given type with the highest version, the first one
+   * seen on a tie, or null when the collection is null or nothing applies.
+   */
+  public static DataUpdateVersion selectLatest(Collection<DataUpdateVersion> candidates, int type, int now, DataUpdateVersion installed)
+  {
+    if (candidates == null) {
+      return null;
+    }
+    DataUpdateVersion best = null;
+    for (DataUpdateVersion candidate : candidates)
+    {
+      if ((candidate == null) || (candidate.type != type)) {
+        continue;
+      }
+      if (!candidate.isApplicableAt(now, installed)) {
+        continue;
+      }
+      if ((best == null) || (compareVersions(candidate.version, best.version) > 0)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
   
   public int describeContents()
@@ -108,9 +173,55 @@
     parcel.writeInt(this.skipped ? 1 : 0);
   }
   
+  /**
+   * Orders two version strings segment by segment, splitting on dots, and returns a negative,
+   * zero or positive value. Segments of digits only compare by numeric value, so "3.10" is above
+   * "3.9"; other segments compare as text. A missing segment counts as "0", so "3.1" equals
+   * "3.1.0". A null version sorts below any non-null one.
+   */
+  public static int compareVersions(String first, String second)
+  {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String left = i < firstParts.length ? firstParts[i] : "0";
+      String right = i < secondParts.length ? secondParts[i] : "0";
+      int result = compareSegments(left, right);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+  
   public String toString()
   {
     return describeFields(this);
+  }
+  
+  /**
+   * Compares digit-only segments by value without parsing, so long numbers cannot overflow.
+   */
+  private static int compareSegments(String left, String right)
+  {
+    if (isDigits(left) && isDigits(right))
+    {
+      String a = stripLeadingZeros(left);
+      String b = stripLeadingZeros(right);
+      if (a.length() != b.length()) {
+        return a.length() < b.length() ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+    return left.compareTo(right);
   }
   
   /**
@@ -153,6 +264,33 @@
     return result;
   }
   
+  private static boolean isDigits(String text)
+  {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Keeps at least one digit, so "000" becomes "0".
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+      start++;
+    }
+    return digits.substring(start);
+  }
+  
   static
   {
     CREATOR = new DataUpdateVersionCreator();
